The favourites loader always publishes tokens in whatever order the database returns its rows, so any screen that wants a stable ascending list has to re-sort on every update. Callers should be able to ask for ascending tokens, while today's unsorted behaviour stays the default.

Right now `invokeSuspend` reads every `FavouritesEntity` from `database.dao().getAll()`, copies each `token` into an `ArrayList<Integer>`, and posts that list through `favIdsData.postValue`. The order of the list is simply the order `getAll` yields. Rows with tokens 12, 5 and 9 are posted as [12, 5, 9]. Nothing in the coroutine lets a caller ask for a predictable order. An observer that wants ascending ids has to copy and sort the list itself each time LiveData delivers it.

The cleanest place to fix this is where the list is built, because that list is a fresh copy owned by this coroutine. I am adding a `sortTokens` flag and a constructor that takes it. The existing two-argument constructor delegates with `false`, so the current launch site, `new SetFavsCoroutine(modsViewModel, null)`, compiles unchanged and still gets the unsorted list. I considered sorting inside the view model or in observers, but that repeats the work per observer and leaves the order undefined at the source. Changing the DAO query would affect every other user of `getAll`.

`create` builds a new instance for each launch. It has to pass `this.sortTokens` along, otherwise the flag would be lost in the copy that actually runs `invokeSuspend`. After the loop, when the flag is set, `Collections.sort(ids)` orders the boxed integers naturally, which needs a `java.util.Collections` import. With the flag on, tokens 12, 5 and 9 are posted as [5, 9, 12]. With it off, they are still posted as [12, 5, 9]. Duplicate tokens are kept as they are, only reordered. An empty table still posts an empty list, because sorting an empty list is a no-op. The loop comment currently says tokens come out in `getAll` order, so it needs to say that this holds only when sorting is off.

A test should cover three things. First, the old constructor posts tokens in `getAll` order. Second, the new constructor with `true` posts them ascending. Third, `create` carries the flag into the copy, so that invoking the coroutine, not just constructing it, produces the sorted list.

@@ -24,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(
@@ -35,15 +36,22 @@
 public final class SetFavsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public CoroutineScope scope;
    public final ModsViewModel viewModel;
+   // When true, tokens are posted in ascending order instead of the order getAll returns them.
+   public final boolean sortTokens;
 
    public SetFavsCoroutine(ModsViewModel model, Continuation completion) {
+      this(model, false, completion);
+   }
+
+   public SetFavsCoroutine(ModsViewModel model, boolean sortTokens, Continuation completion) {
       super(2, completion);
       this.viewModel = model;
+      this.sortTokens = sortTokens;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SetFavsCoroutine copy = new SetFavsCoroutine(this.viewModel, completion);
+      SetFavsCoroutine copy = new SetFavsCoroutine(this.viewModel, this.sortTokens, completion);
       copy.scope = (CoroutineScope)value;
       return (Continuation<Unit>)(Continuation)copy;
    }
@@ -71,9 +79,14 @@
 
       for (FavouritesEntity favourite : favourites) {
          int token = favourite.token;
-         // Example: rows with tokens 5, 9 and 12 give [5, 9, 12] in the order getAll returns them.
-         // An empty table posts an empty list, not null.
+         // Example: rows with tokens 5, 9 and 12 give [5, 9, 12] in the order getAll returns them
+         // when sortTokens is false. An empty table posts an empty list, not null.
          ids.add(token);
+      }
+
+      if (this.sortTokens) {
+         // Example: tokens 12, 5 and 9 from getAll are posted as [5, 9, 12].
+         Collections.sort(ids);
       }
 
       // postValue hands the list to the main thread, so this may run on a background thread. If
